A tap on a row in the swipe menu list always opens the row's item as an event. It casts the item and the adapter's context without checking either. A long press on a row does nothing.

Screens that show other kinds of items, or want their own tap action, get a ClassCastException or have to work around the adapter. Screens that want a context action on long press have no way to get one.

Hosts should be able to handle taps and long presses themselves. When they do not, taps must still open the event exactly as they do today.

The adapter builds one GestureDetector in its constructor from SwipeGestureListener. SwipeTouchListener stores the touched row's item in selectedItem and feeds each touch event to that detector. SwipeGestureListener ignores every callback except onSingleTapUp. That method casts getContext() to DrawerActivity and selectedItem to BasicEvent, then calls openEvent. onLongPress has an empty body. So the adapter decides on its own what a tap means, and a long press has no meaning at all.

This is a real gap for a base class whose items are typed only as SwipeMenuItem. The reminders screen happens to pass events, so the cast works there. Any other subclass with a different item type would throw on the first tap, and the comment in onSingleTapUp says so plainly. A subclass that wants a long-press action, such as a context menu or a multi-select mode, has nothing to hook into. The detector already receives the whole gesture stream, so the information is there and only the hook is missing.

I want an optional receiver that the host registers with the adapter. It gets two callbacks: one for a single tap and one for a long press, each handed the current selectedItem. The tap callback returns a boolean. True means the host has handled the tap. False, or no receiver at all, falls through to today's openEvent path unchanged. The reminders screen sets no receiver, so it keeps exactly the behaviour it has now.

I considered making onSingleTapUp and onLongPress overridable on the adapter, like onLeftMenuChanged, instead of using a listener. Abstract methods would break the existing anonymous subclass in the reminders activity, because it would have to implement new methods to compile. Protected non-abstract hooks would work, but SwipeGestureListener is an inner class created in the constructor. A hook on the adapter would be called from the inner class while a subclass may still be half built, which is awkward. A listener object set after construction avoids that ordering issue. It also lets an activity handle gestures without subclassing, which is the usual Android pattern for item clicks.

The boolean return on the tap callback is deliberate. Without it, registering a listener would force the host to take over taps completely. A host that only wants long presses would then have to reimplement the openEvent call itself, cast included. With the return value, such a host returns false from the tap callback and keeps the built-in behaviour. Long press has no built-in behaviour to fall back on, so its callback returns void.

I will keep the listener in a private field with a setter and a getter. Setting null clears it. I read the field into a local before testing and calling it. That way a listener cleared from inside a callback, or between the check and the call, cannot turn into a null dereference halfway through. The return values of the detector callbacks stay false as they are now. SwipeTouchListener probably drives everything from its own handling and does not rely on what the detector returns. Changing those return values would be a separate behavioural change.

Here is a concrete walk through the tap path. Suppose a row bound to an event is tapped with no listener set. Today the detector calls onSingleTapUp, which calls openEvent on the DrawerActivity. After the change, itemGestureListener is null, so the condition is false and the same cast and openEvent run. Now suppose a listener is set and its tap callback returns true for that item. The adapter returns right after the callback, and no cast or openEvent happens. If the item were a plain SwipeMenuItem that is not a BasicEvent, today's code throws ClassCastException on the tap. With a listener that returns true, nothing is thrown. If the listener returns false for that same item, the fall-through cast still throws, just as today. That is correct: declining the tap means accepting the built-in action and its preconditions.

Long press works like this. Suppose the user holds a finger on a row past the long-press timeout without moving beyond touch slop. Today onLongPress runs and does nothing. After the change, onLongPress calls onItemLongPressed with selectedItem if a listener is set, and otherwise still does nothing. GestureDetector's own rules apply. A drag beyond touch slop cancels the pending long press, so a normal swipe to open a menu will not fire it. GestureDetector also does not deliver onSingleTapUp for a lift that follows a long press, so one gesture will not trigger both callbacks.

There are edge cases worth stating. The long-press timer runs on the detector's handler, while the finger is still down. selectedItem is assigned by SwipeTouchListener before it forwards the event, so it should still point at the pressed row when the timer fires. I still have to confirm that it is assigned on every event and not only on some actions. If the list contains a null entry, getItem returns null and the callbacks receive null. I pass it through unchanged rather than swallowing the gesture, because the tap path today also passes whatever selectedItem holds. After a long press, the swipe logic in SwipeTouchListener probably still moves the content if the finger later drags. Coordinating those two behaviours is outside this change.

Several comments become false and need updating. The file header says the detector acts only on a single tap. The gestureDetector javadoc says the same. The selectedItem javadoc says it must hold a BasicEvent on a tap, which is now only true when no listener handles the tap. The SwipeGestureListener javadoc says other gestures are ignored. The comment in onSingleTapUp states its assumptions unconditionally. Each of these gets reworded to describe the listener and the fall-through. The interface is nested in the adapter, next to the abstract menu callbacks, so subclasses and activities can refer to it without a new file.

Callers need nothing new. The reminders activity constructs its anonymous subclass with the same three arguments and implements the same abstract methods. SwipeTouchListener touches only public fields and methods, and their names and types stay as they are. gestureDetector and selectedItem remain public, so the listener's setting of selectedItem and its call to gestureDetector.onTouchEvent behave as before.

A test should pin down four things. First, with no listener, a tap calls openEvent on a DrawerActivity context with the selected event. Second, with a listener whose tap callback returns false, openEvent is still called once. Third, with a listener returning true, openEvent is never called and a non-BasicEvent item causes no exception. Fourth, a long press calls onItemLongPressed exactly once with the selected item and does not call the tap callback. A further case should clear the listener with null and check that taps go back to opening the event.

@@ -3,8 +3,9 @@
  * subclass builds each row in createItemView and must set the menu ids, content id and button
  * counts. getView then works out how far content may slide, enables the record and delete buttons
  * only while a menu is visible, and attaches a SwipeTouchListener for that position.
- * animateTranslation slides a child view by id. The gesture detector acts only on a single tap,
- * opening selectedItem.
+ * animateTranslation slides a child view by id. The gesture detector reports single taps and long
+ * presses on selectedItem to an optional OnItemGestureListener; without one, or when the listener
+ * declines a tap, a single tap opens selectedItem as before.
  */
 package unnamed;
 
@@ -25,15 +26,20 @@
 public abstract class SwipeMenuAdapter extends ArrayAdapter<SwipeMenuItem> {
 
     /**
-     * Built once per adapter with SwipeGestureListener, which acts only on a single tap.
+     * Built once per adapter with SwipeGestureListener, which acts on single taps and long presses.
      */
     public GestureDetector gestureDetector;
 
     /**
-     * Read on a single tap; it must then hold a BasicEvent, and the adapter's context must be a
-     * DrawerActivity.
+     * Read on a single tap or long press. When no listener handles a tap it must hold a BasicEvent,
+     * and the adapter's context must be a DrawerActivity.
      */
     public SwipeMenuItem selectedItem;
+
+    /**
+     * Optional receiver of taps and long presses; null keeps the built-in tap behaviour.
+     */
+    private OnItemGestureListener itemGestureListener;
 
     /**
      * Recomputed on every getView as 60 dp per button, positive for the left menu and negative for
@@ -55,6 +61,17 @@
     public SwipeMenuAdapter(Context context, int resource, List<SwipeMenuItem> items) {
         super(context, resource, items);
         gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener());
+    }
+
+    /**
+     * Sets the receiver of taps and long presses on rows, or clears it with null.
+     */
+    public void setOnItemGestureListener(OnItemGestureListener listener) {
+        itemGestureListener = listener;
+    }
+
+    public OnItemGestureListener getOnItemGestureListener() {
+        return itemGestureListener;
     }
 
     @Override
@@ -87,6 +104,23 @@
     public abstract void onRightMenuChanged(View itemView, boolean opened);
 
     /**
+     * Receives gestures on a row's item, which is selectedItem at the time of the gesture.
+     */
+    public interface OnItemGestureListener {
+
+        /**
+         * Called on a single tap. Returns true when the tap is handled here; false lets the adapter
+         * open the item as a BasicEvent through the DrawerActivity.
+         */
+        boolean onItemTapped(SwipeMenuItem item);
+
+        /**
+         * Called once when a press is held long enough without the finger moving past touch slop.
+         */
+        void onItemLongPressed(SwipeMenuItem item);
+    }
+
+    /**
      * Animates translationX from its current value to toTranslation over duration ms. Each frame
      * finds the target again by id and goes through the null-tolerant setter, but the first lookup
      * must not be null.
@@ -111,7 +145,8 @@
     }
 
     /**
-     * Opens the selected item on a single tap; other gestures are ignored.
+     * Hands single taps and long presses to the item gesture listener; a tap it does not handle
+     * opens the selected item. Other gestures are ignored.
      */
     public class SwipeGestureListener implements GestureDetector.OnGestureListener {
 
@@ -127,6 +162,10 @@
 
         @Override
         public void onLongPress(MotionEvent event) {
+            OnItemGestureListener listener = itemGestureListener;
+            if (listener != null) {
+                listener.onItemLongPressed(selectedItem);
+            }
         }
 
         @Override
@@ -141,8 +180,13 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // This assumes the selected item is a BasicEvent and the context is a DrawerActivity.
-            // Anything else throws ClassCastException.
+            OnItemGestureListener listener = itemGestureListener;
+            if (listener != null && listener.onItemTapped(selectedItem)) {
+                return false;
+            }
+            // Without a listener, or when it declines, this assumes the selected item is a
+            // BasicEvent and the context is a DrawerActivity. Anything else throws
+            // ClassCastException.
             Context context = getContext();
             Objects.requireNonNull(context);
             ((DrawerActivity) context).openEvent((BasicEvent) selectedItem);
